After a click on Connexion, the typed password stays in the login window. That window is a single object kept by the project, so the password lingers for its whole life. The field should be emptied after each connection attempt. Callers that need the old behaviour should be able to switch this off.

On click, GWDBTN_Connexion creates a fresh GWDCLoginAdmin and passes it the two field controls, mWD_SAI_Matricule and mWD_SAI_Password, as objects rather than their text. Nothing resets either control afterwards. The window the activity shows is the one held in the project singleton's mWD_FEN_Login, which the test base class also drives. So a password typed once stays in that shared control through later displays and later attempts. Masking hides it on screen, but the value is still held.

The simplest fix is to reset the password control right after fWD_connexionAdmin returns. It has to be after the call, not before, because the method receives the control itself. It probably reads the value from it while it runs, so clearing it earlier would send an empty password. The matricule is left alone: it is not secret, and keeping it saves retyping after a failed attempt. I also add a public boolean on the window, true by default, so a caller can keep the old behaviour, for instance to re-click with the same credentials. I reset through setValeur, which callers already use on these controls to fill them, rather than touching the initial-value setup in initialiserObjet.

Take a caller that sets the matricule to "A123" and the password to "secret", then calls clicSurBoutonGauche. Today fWD_connexionAdmin sees "A123" and "secret", and afterwards the password control still holds "secret". With the option on, the call sees the same two values, and the password control then holds an empty value while the matricule still holds "A123". With the flag set to false, the result is exactly as today. If fWD_connexionAdmin throws, the reset is skipped and the field keeps its value. I accept that rather than hide the exception.

A test should log in through the base class helper and then check that the password control is empty and the matricule is unchanged. A second case should turn the flag off first and check that the password survives the click. Existing tests that fill both fields before each click keep working, since they always set the password again.

@@ -21,6 +21,12 @@
     public GWDSAI_Matricule mWD_SAI_Matricule;
     public GWDSAI_Password mWD_SAI_Password;
     public GWDBTN_Connexion mWD_BTN_Connexion;
+
+    /*
+     * Option: empty the password field after each connection attempt, so the typed password does
+     * not stay in the window shared through the project. On by default; set to false to keep it.
+     */
+    public boolean mWD_ViderMotDePasseApresConnexion = true;
 
     @Override
     public void declarerGlobale(WDObjet[] parametres_) {
@@ -130,6 +136,11 @@
             // The field controls are passed as objects, not as their text. A new GWDCLoginAdmin
             // instance is created for each click.
             new WDInstance(new GWDCLoginAdmin()).checkType(GWDCLoginAdmin.class).fWD_connexionAdmin(mWD_SAI_Matricule, mWD_SAI_Password);
+            // The password is emptied only once the call has returned, because fWD_connexionAdmin
+            // reads it from the control itself. The matricule is kept for the next attempt.
+            if (mWD_ViderMotDePasseApresConnexion) {
+                mWD_SAI_Password.setValeur("");
+            }
         }
     }
 
